The subscription home header gets its button, spacer and guideline positions wrong when it is bound a second time. Once a bind has shown the orders panel, the repositioning done for it stays in place, even if the next view object hides the panel or shows a different set of buttons. The header's layout then depends on what it displayed earlier. After every bind, the positions should follow from the current view object alone. A header that is bound only once must look exactly as it does today, and callers should not have to change anything.

The problem sits in bindOrders. It sets the visibility of the orders panel, the guideline and the spacer on every bind, so those three properties always follow the current view object. The layout parameters get different treatment: they are modified only inside the showOrders branch, and nothing in the method ever puts them back. Visibility works in both directions, while the constraints work in only one.

Five values are affected. The bottomToBottom of dsButtonAction, dsButtonCloseOrderNow and dsButtonAdd can be set to -1, which removes the constraint. The topToBottom of viewSpace can be pointed at tvValue, and the guidePercent of glGuide can be set to 0.81f. The LayoutParams objects belong to the views and outlive a single call to bind, so each of these writes persists until something else overwrites it.

The first example is a bind with showOrders and showActionButton both true, followed by one with showOrders false and showActionButton still true. Suppose the layout declares bottomToBottom as 0, the parent id, for dsButtonAction. Under the present lines, the first bind writes -1 and the second skips the whole block, so the value remains -1 and the button has lost its bottom constraint although the panel is hidden. Under the new lines, the second bind writes 0 again.

The second example keeps the panel visible throughout. The first view object shows neither the action button nor the add button, so viewSpace hangs below tvValue and guidePercent becomes 0.81f. The second view object has showActionButton true. Today that bind only clears the action button's bottom constraint, and the guideline stays at 0.81f. With the new lines, the spacer and the guideline both return to their declared values. A fix that only handled showOrders being false would therefore miss half of the problem.

Whether a second bind happens in practice depends on the calling code. The generated NewHomeFragmentBinding holds the header as its contentHome field, so one instance probably lives as long as the fragment's view and is bound again whenever fresh data arrives. That still has to be checked. Nothing about bind restricts it to a single call, however, so its result should not depend on the calls before it.

To restore a value, I need to know what it was. I do not want to repeat the XML values as constants in Kotlin, because the two copies would drift apart the first time someone adjusts the layout. The inflated views already carry the declared values in their layout parameters. The constructor is the right moment to read them, since the layout has just been inflated and bindOrders cannot have modified anything yet.

I therefore read the five values into a small private class, LayoutAnchors, straight after the binding is created. It stores plain numbers and not references to the LayoutParams objects. This matters because updateLayoutParams changes the existing object in place, so a stored reference would show the modified value and be useless for restoring.

ConstraintSet is the obvious alternative: clone the whole layout once and apply the clone before each bind. I decide against it because a ConstraintSet also carries visibility and other properties of each child, so applying it could disturb what the other bind steps set. It also expects every child of the ConstraintLayout to have an id, and I would have to verify that for this layout. Five explicit values are narrower and easier to check.

Another option is to restore everything at the top of bindOrders and leave the conditional block as it is. That would work, but it writes some parameters twice per bind and keeps the nested conditions. I prefer a separate step, bindOrdersAnchors, that computes three booleans from the view object and then assigns each value exactly once. Each assignment chooses between the value for the orders panel and the declared one, so no combination of flags can leave an anchor untouched.

The conditions themselves must remain the same. The action button loses its bottom constraint when showOrders and showActionButton are both true. The other two buttons lose theirs only when showOrders, showAddButton and showCloseOrderNowButton are all true. The spacer and the guideline move when showOrders is true and both showActionButton and showAddButton are false. Flattening the nested ifs into conjunctions keeps exactly these cases. I also write LayoutParams.UNSET in place of the literal -1, which is the same number and needs no comment to explain it.

For a header that is bound once, the outcome is the same as now. Where the old conditions hold, the new code writes the same values. Where they do not hold, it writes back the number that was read from the same view at construction, which changes nothing. The call to setup on the orders view keeps its arguments and still happens only when showOrders is true. The signatures of bind and of the constructor stay as they are, so the generated binding and the callers need no change.

There are two small costs. The new step assigns layout parameters on every bind, including binds without the orders panel, and each assignment requests a layout pass. Android coalesces these requests into the next traversal, so I do not add a comparison to avoid them. The constructor also casts the layout parameters of five views to ConstraintLayout's type. The present code already makes the same cast on each of these views through updateLayoutParams, although only when the relevant flags are set.

The guideline needs a closer look, because the layout may position it with a begin or end offset and not with a percentage. In that case, the guidePercent read at construction is -1, the unset value. Writing -1 back makes ConstraintLayout use the offset again, so restoring works for either kind of declaration. The offsets themselves are never modified here, so they do not have to be recorded.

Tests should inflate one header, note the five values, and bind it with pairs of view objects. The two sequences above are the important ones, together with a pair in which the add and close-now buttons are first shown together beside the panel and then the close-now button disappears. After each second bind, the values should equal those of a fresh header bound once with the same view object. A third bind that returns to the first view object should produce the repositioned values again, which pins down that the change works in both directions.

@@ -2,8 +2,10 @@
  * Renders the subscription home header from a HomeViewObject and sends its buttons to other
  * screens. bind stores the view object, fragment, navigators and orders listener in lateinit
  * fields. It then runs a fixed series of bind steps that set the background, texts, product list,
- * button visibility and click handlers, and finally re-anchors constraints when the orders panel
- * shows. Every click handler reads those fields, so bind must run before any tap, and
+ * button visibility and click handlers, and finally sets the constraints that depend on the orders
+ * panel. Those constraints are assigned on every bind, either for the panel or back to what the
+ * layout declares, so the header can be bound again with a different view object. Every click
+ * handler reads those fields, so bind must run before any tap, and
  * setOpenChatListener must run before the chat action fires.
  */
 package br.com.qualanix.qualanix.subcription.newhome.ui.view
@@ -54,6 +56,12 @@
 
     private val binding: HeaderViewBinding
 
+    /**
+     * Constraint values as the layout declares them, read once after inflation and before any bind
+     * can change them.
+     */
+    private val layoutAnchors: LayoutAnchors
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -61,6 +69,7 @@
         // ConstraintLayout, which is why the binding binds to this view itself.
         LayoutInflater.from(context).inflate(R.layout.header_view, this, true)
         binding = HeaderViewBinding.bind(this)
+        layoutAnchors = readLayoutAnchors()
     }
 
     private fun bindCloseOrderNowClick() {
@@ -224,8 +233,8 @@
     }
 
     /**
-     * The orders panel, guideline and spacer appear or hide together, and the constraint edits
-     * below run only when they are shown.
+     * The orders panel, guideline and spacer appear or hide together. The constraints that depend
+     * on the panel are set by bindOrdersAnchors.
      */
     private fun bindOrders() {
         binding.orders.isVisible = homeViewObject.showOrders
@@ -233,43 +242,60 @@
         binding.viewSpace.isVisible = homeViewObject.showOrders
         if (homeViewObject.showOrders) {
             binding.orders.setup(homeViewObject.ordersCount, openOrdersListener)
-
-            if (homeViewObject.showActionButton) {
-                binding.dsButtonAction.updateLayoutParams<LayoutParams> {
-                    // -1 equals ConstraintLayout.LayoutParams.UNSET, which removes the button's
-                    // bottom-to-bottom constraint.
-                    bottomToBottom = -1
-                }
-            }
-
-            if (homeViewObject.showAddButton) {
-                // Both buttons lose their bottom anchor only when the add and close-now buttons
-                // are visible together.
-                if (homeViewObject.showCloseOrderNowButton) {
-                    binding.dsButtonCloseOrderNow.updateLayoutParams<LayoutParams> {
-                        bottomToBottom = -1
-                    }
-                    binding.dsButtonAdd.updateLayoutParams<LayoutParams> {
-                        bottomToBottom = -1
-                    }
-                }
-            }
-
-            // With neither the action button nor the add button shown, the spacer hangs below
-            // tvValue and the guideline moves to 81 percent of the parent.
-            if (!homeViewObject.showActionButton) {
-                if (!homeViewObject.showAddButton) {
-                    binding.viewSpace.updateLayoutParams<LayoutParams> {
-                        topToBottom = binding.tvValue.id
-                    }
-
-                    binding.glGuide.updateLayoutParams<LayoutParams> {
-                        guidePercent = 0.81f
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Assigns every constraint that depends on the orders panel, so a bind never inherits the
+     * anchors of an earlier one. What the current view object does not move goes back to the value
+     * declared in the layout.
+     */
+    private fun bindOrdersAnchors() {
+        val showOrders = homeViewObject.showOrders
+        val releaseAction = showOrders && homeViewObject.showActionButton
+        // Both buttons lose their bottom anchor only when the add and close-now buttons are
+        // visible together.
+        val releaseAddAndCloseNow = showOrders && homeViewObject.showAddButton &&
+                homeViewObject.showCloseOrderNowButton
+        // With neither the action button nor the add button shown, the spacer hangs below tvValue
+        // and the guideline moves to 81 percent of the parent.
+        val ordersBelowValue = showOrders && !homeViewObject.showActionButton &&
+                !homeViewObject.showAddButton
+
+        setBottomAnchor(
+            binding.dsButtonAction,
+            if (releaseAction) LayoutParams.UNSET else layoutAnchors.actionBottom
+        )
+        setBottomAnchor(
+            binding.dsButtonCloseOrderNow,
+            if (releaseAddAndCloseNow) LayoutParams.UNSET else layoutAnchors.closeOrderNowBottom
+        )
+        setBottomAnchor(
+            binding.dsButtonAdd,
+            if (releaseAddAndCloseNow) LayoutParams.UNSET else layoutAnchors.addBottom
+        )
+        binding.viewSpace.updateLayoutParams<LayoutParams> {
+            topToBottom = if (ordersBelowValue) binding.tvValue.id else layoutAnchors.spaceTop
+        }
+        binding.glGuide.updateLayoutParams<LayoutParams> {
+            guidePercent = if (ordersBelowValue) 0.81f else layoutAnchors.guidePercent
+        }
+    }
+
+    private fun setBottomAnchor(view: View, anchor: Int) {
+        view.updateLayoutParams<LayoutParams> {
+            bottomToBottom = anchor
+        }
+    }
+
+    private fun readLayoutAnchors(): LayoutAnchors = LayoutAnchors(
+        actionBottom = (binding.dsButtonAction.layoutParams as LayoutParams).bottomToBottom,
+        closeOrderNowBottom =
+            (binding.dsButtonCloseOrderNow.layoutParams as LayoutParams).bottomToBottom,
+        addBottom = (binding.dsButtonAdd.layoutParams as LayoutParams).bottomToBottom,
+        spaceTop = (binding.viewSpace.layoutParams as LayoutParams).topToBottom,
+        guidePercent = (binding.glGuide.layoutParams as LayoutParams).guidePercent
+    )
 
     /**
      * Forwards to the listener passed to bind; the orders view itself receives that listener
@@ -307,6 +333,7 @@
         bindCloseOrderNowClick()
         bindAddClick()
         bindOrders()
+        bindOrdersAnchors()
         // The FAB always opens the delivery detail; floatingActionButton only supplies its icon.
         binding.fab.setOnClickListener {
             openDetailDelivery()
@@ -316,4 +343,16 @@
     fun setOpenChatListener(listener: () -> Unit) {
         openChatListener = listener
     }
+
+    /**
+     * Holds copies of the values, not the LayoutParams, because updateLayoutParams changes those
+     * objects in place.
+     */
+    private class LayoutAnchors(
+        val actionBottom: Int,
+        val closeOrderNowBottom: Int,
+        val addBottom: Int,
+        val spaceTop: Int,
+        val guidePercent: Float
+    )
 }
